A single stored original-photo request that no longer decodes currently makes the whole saved list read as empty. The next upsert then writes a list holding only the new request, so every healthy request is lost for good. Reads, the live flow, status changes and album cancellation should keep working for all requests that do decode, and the damaged one should simply not be returned. Upserts, status changes and cancellations must leave every stored row they do not target as it was, including an unreadable one. Replacing the whole list should still discard everything stored before.

The weakness starts in decodeRows. It hands the whole stored string to json.decodeFromString as one List<OriginalRequestDto>, wrapped in runCatching, and falls back to emptyList() on any failure. The deserializer has no notion of a partially good list, so one element that lacks a required field, or holds a value of the wrong type, fails the call for all elements. The Json instance is built with ignoreUnknownKeys, which covers extra fields but none of these cases.

On a read this is already bad, because healthy requests vanish from allRequests, requestsFlow and the pending queries. On a write it becomes permanent. upsert starts from loadRows, gets an empty list, finds no index, appends the incoming request and persists the result. Nothing in that path can tell an empty store from an unreadable one.

Take a stored array with row A, which is valid, and row B, which lacks a required field. Today allRequests returns an empty list, and upsert(C) stores an array containing only C, so both A and B are gone. With element-wise decoding, allRequests returns A before the upsert and A and C after it, while the stored array holds A, B and C in that order.

Status changes fail more quietly. With the same array, markStatus for A with "available" finds index -1 in the empty list and returns, so the new status is silently dropped. cancelPendingForAlbum maps over the same empty list, sees no difference and returns too. Once A decodes on its own, both methods find it and store its new status, and B is carried along.

The smallest remedy would be to decode each element separately and skip the failures. That repairs reads, but the next write would still delete the damaged row, because persistRows only receives what was decoded. A row that this build cannot decode may be readable to a later one whose DTO has a default for the missing field, so I do not want an unrelated status change to destroy it. Each in-memory row therefore has to keep its stored JSON next to the decoded request.

That pairing is a small private StoredRow with a JsonElement and a nullable OriginalRequestDto. decodeRows parses the string to a JsonArray first and then tries each element by itself, leaving request null where decoding fails. persistRows writes the elements back as one JsonArray. The key and the overall shape stay the same: it is still an array of request objects under requests_v1, and a new or changed row is encoded by the same Json instance with the same settings.

A useful consequence is that an untouched row is no longer round-tripped through the DTO. Today every write re-encodes all rows, so fields that ignoreUnknownKeys lets through on decoding are dropped from every row, even when only one status changes. With the element kept, only the row that the write targets is re-encoded. That row still loses its unknown fields, exactly as it does now.

Throwing from a write when something does not decode would be another option, but it would turn one bad row into a crash or a blocked feature in callers that expect these methods to succeed. Moving bad rows under a second preferences key would also protect them, but it adds a second piece of stored state to maintain and loses their position. Keeping them in place needs neither.

The three read-modify-write methods now share the same steps: lock, load, transform, compare, persist. I put these into one updateRows helper, so that no writer can accidentally rebuild the list from decoded requests alone. The mutex stays, and the comparison that cancelPendingForAlbum already makes before writing moves into the helper. This means that upsert and markStatus also skip the write when the resulting rows equal the loaded ones. Since the stored content would be the same, callers read the same data either way.

replaceAll is the deliberate exception. Its contract is to overwrite the stored list completely, and the repository calls it with a merged list of pending and sent requests. Preserving unreadable rows there would leave them in storage with no way to clear them. It therefore writes only what it is given, and an empty list still removes the key. The upload service calls replaceAll as well, probably with a list derived from allRequests; if so, an unreadable row disappears at that point, and whether that is acceptable still has to be checked.

There is a limit around identity. An unreadable row has no decoded requestId, so upsert cannot match it, and an incoming copy of the same request is appended beside it. Readers see only the fresh copy, which is right for now. If a later build can decode the old row again, both would appear with the older one first, until replaceAll runs. I considered reading the id straight from the JSON object, but that would tie the store to a serialized field name that belongs to the DTO, so I accept the duplicate.

Text that does not parse as JSON at all, such as a truncated string, offers no elements to rescue. decodeRows still returns an empty list for it, as it does for a blank or missing value and for valid JSON that is not an array, and the next upsert still starts a fresh list. An array whose rows are all unreadable is different: callers see an empty list, but the rows are still loaded, so an upsert appends to them instead of replacing them.

On the reading side, requestsFlow, allRequests and the unfiltered pendingForPhotographer all have to drop rows without a decoded request. I let pendingForPhotographer go through allRequests, so that loadRows can return StoredRow for the writers without each query unwrapping it. Signatures and return types stay as they are, and the relative order of the decodable rows is preserved, because mapNotNull keeps the list order.

A test should seed the preference with a valid row, a row missing a required field and another valid row. It should check that allRequests and the first emission of requestsFlow return the two valid rows in order. It should then run upsert, markStatus and cancelPendingForAlbum, and confirm after each that the damaged element is still in the stored array with equal content and in the same position. Further cases should pin that an unknown requestId changes nothing, that an extra field on an untouched row survives, that replaceAll discards the damaged row, and that replaceAll with an empty list removes the key.

@@ -3,7 +3,9 @@
  * exposes it both as a live flow and as suspend snapshot reads. Each writer reads the whole list,
  * changes it and writes it back while holding a shared mutex, so two writes in this instance
  * cannot overwrite each other's changes. Reads go through loadRows, writes go through persistRows,
- * and both share one decode and encode path.
+ * and both share one decode and encode path. The stored array is decoded element by element: an
+ * element that does not decode is hidden from readers, and every writer except replaceAll stores
+ * it back as it was.
  */
 package com.sysatra.feature.shared
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -43,24 +49,24 @@
 
     /**
      * Each DataStore emission is decoded again; a missing or unparseable value yields an empty
-     * list.
+     * list, and single rows that do not decode are left out.
      */
     val requestsFlow: Flow<List<OriginalRequestDto>> =
         context.originalRequestDataStore.data.map { prefs ->
-            decodeRows(prefs[rowsKey])
-        }
-
-    suspend fun allRequests(): List<OriginalRequestDto> = loadRows()
+            decodeRows(prefs[rowsKey]).mapNotNull { it.request }
+        }
+
+    /** All stored requests that decode, in stored order. */
+    suspend fun allRequests(): List<OriginalRequestDto> = loadRows().mapNotNull { it.request }
 
     suspend fun upsert(request: OriginalRequestDto) {
-        rowsMutex.withLock {
-        val rows = loadRows().toMutableList()
-        val idx = rows.indexOfFirst { it.requestId == request.requestId }
-        // An existing row with the same requestId is merged with the incoming one; otherwise the
-        // incoming row is appended unchanged.
-        val merged = if (idx >= 0) mergeIncoming(rows[idx], request) else request
-        if (idx >= 0) rows[idx] = merged else rows += merged
-        persistRows(rows)
+        updateRows { rows ->
+            val idx = rows.indexOfFirst { it.request?.requestId == request.requestId }
+            val existing = rows.getOrNull(idx)?.request
+            // An existing row with the same requestId is merged with the incoming one; otherwise
+            // the incoming row is appended unchanged.
+            if (existing == null) rows + toStoredRow(request)
+            else rows.withRequestAt(idx, mergeIncoming(existing, request))
         }
     }
 
@@ -87,39 +93,34 @@
 
     /** Marks the album's pending requests as cancelled in local storage. */
     suspend fun cancelPendingForAlbum(albumId: String) {
-        rowsMutex.withLock {
-        val rows = loadRows()
-        val next = rows.map { row ->
-            if (row.albumId == albumId && row.status == "pending") {
-                row.copy(status = "cancelled")
-            } else row
-        }
-        // If no row changed, the write is skipped; returning inside withLock still releases the
-        // mutex.
-        if (next == rows) return
-        persistRows(next)
+        updateRows { rows ->
+            rows.map { row ->
+                val request = row.request
+                if (request != null && request.albumId == albumId && request.status == "pending") {
+                    toStoredRow(request.copy(status = "cancelled"))
+                } else row
+            }
         }
     }
 
     suspend fun markStatus(requestId: String, status: String) {
-        rowsMutex.withLock {
-        val rows = loadRows().toMutableList()
-        val idx = rows.indexOfFirst { it.requestId == requestId }
-        // An unknown requestId is a no-op and nothing is written.
-        if (idx < 0) return
-        rows[idx] = rows[idx].copy(status = status)
-        persistRows(rows)
+        updateRows { rows ->
+            val idx = rows.indexOfFirst { it.request?.requestId == requestId }
+            // An unknown requestId is a no-op and nothing is written.
+            val existing = rows.getOrNull(idx)?.request ?: return@updateRows rows
+            rows.withRequestAt(idx, existing.copy(status = status))
         }
     }
 
     suspend fun replaceAll(requests: List<OriginalRequestDto>) {
-        // Overwrites the stored list completely; an empty list removes the key.
-        rowsMutex.withLock { persistRows(requests) }
+        // Overwrites the stored list completely, including rows that do not decode; an empty list
+        // removes the key.
+        rowsMutex.withLock { persistRows(requests.map { toStoredRow(it) }) }
     }
 
     /** All pending requests, newest first. */
     suspend fun pendingForPhotographer(): List<OriginalRequestDto> =
-        loadRows()
+        allRequests()
             .filter { it.statusEnum() == OriginalRequestStatus.PENDING }
             .sortedByDescending { it.createdAt }
 
@@ -149,25 +150,63 @@
             }
     }
 
-    private suspend fun loadRows(): List<OriginalRequestDto> {
+    /**
+     * One element of the stored array. [element] is what gets written back; [request] is its
+     * decoded form, or null if the element does not decode.
+     */
+    private data class StoredRow(
+        val element: JsonElement,
+        val request: OriginalRequestDto?,
+    )
+
+    private fun toStoredRow(request: OriginalRequestDto): StoredRow =
+        StoredRow(element = json.encodeToJsonElement(request), request = request)
+
+    private fun List<StoredRow>.withRequestAt(idx: Int, request: OriginalRequestDto): List<StoredRow> =
+        mapIndexed { i, row -> if (i == idx) toStoredRow(request) else row }
+
+    /**
+     * Runs one read-modify-write sequence under the mutex. [transform] also receives the rows that
+     * do not decode and has to pass them on, so that they survive the write.
+     */
+    private suspend fun updateRows(transform: (List<StoredRow>) -> List<StoredRow>) {
+        rowsMutex.withLock {
+            val rows = loadRows()
+            val next = transform(rows)
+            // If no row changed, the write is skipped; returning inside withLock still releases
+            // the mutex.
+            if (next == rows) return
+            persistRows(next)
+        }
+    }
+
+    private suspend fun loadRows(): List<StoredRow> {
         // Takes the current snapshot only, without waiting for later changes.
         val prefs = context.originalRequestDataStore.data.first()
         return decodeRows(prefs[rowsKey])
     }
 
-    private fun decodeRows(raw: String?): List<OriginalRequestDto> {
+    private fun decodeRows(raw: String?): List<StoredRow> {
         if (raw.isNullOrBlank()) return emptyList()
-        // Malformed JSON is swallowed and read as an empty list.
-        return runCatching {
-            json.decodeFromString<List<OriginalRequestDto>>(raw)
-        }.getOrDefault(emptyList())
-    }
-
-    private suspend fun persistRows(rows: List<OriginalRequestDto>) {
+        // Malformed JSON, or JSON that is not an array, is swallowed and read as an empty list.
+        val elements = runCatching { json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
+            ?: return emptyList()
+        // Each element is decoded on its own, so one bad row does not hide the others.
+        return elements.map { element ->
+            StoredRow(
+                element = element,
+                request = runCatching {
+                    json.decodeFromJsonElement<OriginalRequestDto>(element)
+                }.getOrNull(),
+            )
+        }
+    }
+
+    private suspend fun persistRows(rows: List<StoredRow>) {
         // Storing nothing removes the key, so later reads hit the blank branch of decodeRows.
         context.originalRequestDataStore.edit { prefs ->
             if (rows.isEmpty()) prefs.remove(rowsKey)
-            else prefs[rowsKey] = json.encodeToString(rows)
+            else prefs[rowsKey] = json.encodeToString(JsonArray(rows.map { it.element }))
         }
     }
 }
